Working with a time index means handling four separate parts every time. Reading a start or end requires creating four IntByReference holders, and building a full index requires a constructor call plus two setter calls. Simple arithmetic is also awkward: finding how long an index spans, or storing a time that is already held as one millisecond count, means splitting or summing the parts by hand.

The class should also accept and return a start or end as a single millisecond count and report the span between them. It should offer a constructor that takes both times as parts, and all of this should keep going through the same native encoding.

Today the class stores two opaque longs, timeIndexStart and timeIndexEnd. The only way to get meaningful values in or out is through the native pair ANTimeIndexCreateTime and ANTimeIndexDecodeTime. The setters take hour, minute, second and millisecond and store the encoded result. The getters return nothing and write the decoded parts into four IntByReference objects that the caller has to allocate first. The one constructor takes the two encoded longs directly, so building an index from real times takes a throwaway construction followed by two setter calls.

The real gap is that the class only speaks in four-part tuples. Anyone who wants to compare a start against an end, compute how long a segment lasts, or store a time that arrives as a single millisecond offset has to do the unit arithmetic themselves. That arithmetic belongs with this type, because the type owns the encoding and knows which parts exist. Spreading it across callers invites mistakes such as doing the multiplication in int and overflowing, or getting the minute/second order wrong.

I want the class to offer three things. First, a view of start and end as a total millisecond count, for both reading and writing. Second, the duration between them. Third, a constructor that takes both times as hour, minute, second and millisecond. Everything must still go through the native encoder and decoder. I do not want to guess at the encoded long's layout and compute it in Java. The field comment says the value is whatever ANTimeIndexCreateTime produces, and the native side may validate or pack it in ways Java should not duplicate.

To keep the native calls in one place, I pull the existing encode sequence into a private static encodeTime helper. That sequence is allocate a LongByReference, check the result, return the value. Both four-part setters then become a single assignment, timeIndexStart = encodeTime(...) and timeIndexEnd = encodeTime(...). The documented promise on setTimeIndexStart still holds. NResult.check runs inside the helper, and it probably throws on a rejected time. In that case the helper never returns and the assignment never happens, so a rejected time still leaves the field unchanged. The same now holds for setTimeIndexEnd and for the new millisecond setters, because they also assign only the helper's return value.

Decoding to milliseconds gets its own private helper. It allocates the four IntByReference holders internally, calls ANTimeIndexDecodeTime under NResult.check, and folds the parts into a long: hours times MINUTES_PER_HOUR plus minutes, times SECONDS_PER_MINUTE plus seconds, times MILLISECONDS_PER_SECOND plus milliseconds. The first multiplication casts to long, so an unusually large hour value from native code cannot overflow int partway through. I name those three factors as private constants instead of writing 60, 60 and 1000 inline. That keeps the fold and its inverse readable and clearly matched.

The inverse helper splits a millisecond count into parts. Division gives total seconds, total minutes and hours. Remainders give the minute, second and millisecond parts, and the four ints go to encodeTime. Two inputs cannot be expressed as four ints at all. A negative count would produce negative remainders, and the native side should not have to interpret those. A count whose hour part exceeds Integer.MAX_VALUE cannot be cast without wrapping. For both I throw IllegalArgumentException before any native call, so neither field is touched. Anything else, including more than 24 hours, goes to the native encoder, which decides whether it accepts the value. I do not impose a day limit in Java because nothing in this class establishes one.

Here is a concrete example. Suppose a caller has 3723004 milliseconds. Today they would need to work out 1 hour, 2 minutes, 3 seconds and 4 milliseconds and call setTimeIndexStart(1, 2, 3, 4). With the new setter they pass 3723004 directly. The helper computes total seconds 3723, total minutes 62, hours 1, minute 62 % 60 = 2, second 3723 % 60 = 3, millisecond 4, and encodes exactly the same tuple. Reading it back through the millisecond getter gives ((1·60 + 2)·60 + 3)·1000 + 4 = 3723004.

For the span, take a start of 0:00:10.000 and an end of 0:00:12.500. Today the caller decodes both into eight IntByReference objects and subtracts by hand. The new duration method decodes both through the helper, giving 10000 and 12500, and returns 2500. The existing comment says start and end are set independently and nothing enforces ordering. I keep that behaviour, so the duration can be negative, and I say so in its doc comment rather than throwing or clamping. A caller who gets a negative value learns something true about the data, and silently returning zero would hide it.

The new eight-argument constructor encodes start and end through encodeTime and assigns the fields. Its signature of eight ints cannot be confused with the existing (long, long) constructor. ANTimeIndexData still calls new ANTimeIndex(getLong(0), getLong(8)) with two longs. That resolves to the original constructor, which I leave as it is. If the start encodes but the end is rejected, the constructor probably throws, and no half-built object escapes.

Nothing about storage changes. The public fields keep their names and types. ANTimeIndexData still reads and writes them at the same offsets, and the structure registration in the static block stays as it is. The four existing getters and setters keep their signatures and observable behaviour. The only difference inside the setters is that the native call now sits in a helper. No native declarations are added, because everything builds on the two that already exist.

A test should pin down several things. Round-tripping 3723004 through the millisecond setter and getter gives the same value. setTimeIndexStartMillis(3723004) stores the same encoded long as setTimeIndexStart(1, 2, 3, 4). A negative count throws IllegalArgumentException and leaves the field unchanged. The duration for the 10000/12500 pair is 2500, and swapping start and end gives -2500. The eight-argument constructor produces the same fields as the two-step approach. One more test should cover a value rejected by the native encoder, to confirm that the millisecond setter, like the four-part one, leaves the stored index unchanged.

@@ -29,6 +29,12 @@
 	public long timeIndexStart;
 
 	public long timeIndexEnd;
+
+	private static final long MILLISECONDS_PER_SECOND = 1000;
+
+	private static final long SECONDS_PER_MINUTE = 60;
+
+	private static final long MINUTES_PER_HOUR = 60;
 
 	static {
 		Native.register(ANTimeIndex.class, NBiometrics.NATIVE_LIBRARY);
@@ -69,9 +75,42 @@
 
 	private static native int ANTimeIndexDecodeTime(long timeIndex, IntByReference rhour, IntByReference rminute, IntByReference rsecond, IntByReference rmilisecond);
 
+	private static long encodeTime(int hour, int minute, int second, int millisecond) {
+		LongByReference rValue = new LongByReference();
+		NResult.check(ANTimeIndexCreateTime(hour, minute, second, millisecond, rValue));
+		return rValue.getValue();
+	}
+
+	private static long encodeTimeMillis(long totalMilliseconds) {
+		if (totalMilliseconds < 0) {
+			throw new IllegalArgumentException("totalMilliseconds is less than zero");
+		}
+		long totalSeconds = totalMilliseconds / MILLISECONDS_PER_SECOND;
+		long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+		long hours = totalMinutes / MINUTES_PER_HOUR;
+		if (hours > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("totalMilliseconds is too large");
+		}
+		return encodeTime((int) hours, (int) (totalMinutes % MINUTES_PER_HOUR), (int) (totalSeconds % SECONDS_PER_MINUTE), (int) (totalMilliseconds % MILLISECONDS_PER_SECOND));
+	}
+
+	private static long decodeTimeMillis(long timeIndex) {
+		IntByReference rHour = new IntByReference();
+		IntByReference rMinute = new IntByReference();
+		IntByReference rSecond = new IntByReference();
+		IntByReference rMillisecond = new IntByReference();
+		NResult.check(ANTimeIndexDecodeTime(timeIndex, rHour, rMinute, rSecond, rMillisecond));
+		return (((long) rHour.getValue() * MINUTES_PER_HOUR + rMinute.getValue()) * SECONDS_PER_MINUTE + rSecond.getValue()) * MILLISECONDS_PER_SECOND + rMillisecond.getValue();
+	}
+
 	public ANTimeIndex(long timeIndexStart, long timeIndexEnd) {
 		this.timeIndexStart = timeIndexStart;
 		this.timeIndexEnd = timeIndexEnd;
+	}
+
+	public ANTimeIndex(int startHour, int startMinute, int startSecond, int startMillisecond, int endHour, int endMinute, int endSecond, int endMillisecond) {
+		this.timeIndexStart = encodeTime(startHour, startMinute, startSecond, startMillisecond);
+		this.timeIndexEnd = encodeTime(endHour, endMinute, endSecond, endMillisecond);
 	}
 
 	/**
@@ -79,9 +118,7 @@
 	 * timeIndexStart unchanged.
 	 */
 	public void setTimeIndexStart(int timeIndexHour, int timeIndexMinute, int timeIndexSecond, int timeIndexMillisecond) {
-		LongByReference rValue = new LongByReference();
-		NResult.check(ANTimeIndexCreateTime(timeIndexHour, timeIndexMinute, timeIndexSecond, timeIndexMillisecond, rValue));
-		timeIndexStart = rValue.getValue();
+		timeIndexStart = encodeTime(timeIndexHour, timeIndexMinute, timeIndexSecond, timeIndexMillisecond);
 	}
 
 	/**
@@ -93,16 +130,42 @@
 	}
 
 	/**
+	 * Sets the start from a total count of milliseconds; a negative count is rejected and, like a
+	 * rejected time, leaves timeIndexStart unchanged.
+	 */
+	public void setTimeIndexStartMillis(long totalMilliseconds) {
+		timeIndexStart = encodeTimeMillis(totalMilliseconds);
+	}
+
+	public long getTimeIndexStartMillis() {
+		return decodeTimeMillis(timeIndexStart);
+	}
+
+	/**
 	 * Start and end are set independently, so nothing here requires the end to come after the
 	 * start.
 	 */
 	public void setTimeIndexEnd(int timeIndexHour, int timeIndexMinute, int timeIndexSecond, int timeIndexMillisecond) {
-		LongByReference rValue = new LongByReference();
-		NResult.check(ANTimeIndexCreateTime(timeIndexHour, timeIndexMinute, timeIndexSecond, timeIndexMillisecond, rValue));
-		timeIndexEnd = rValue.getValue();
+		timeIndexEnd = encodeTime(timeIndexHour, timeIndexMinute, timeIndexSecond, timeIndexMillisecond);
 	}
 
 	public void getTimeIndexEnd(IntByReference timeIndexHour, IntByReference timeIndexMinute, IntByReference timeIndexSecond, IntByReference timeIndexMillisecond) {
 		NResult.check(ANTimeIndexDecodeTime(timeIndexEnd, timeIndexHour, timeIndexMinute, timeIndexSecond, timeIndexMillisecond));
 	}
+
+	public void setTimeIndexEndMillis(long totalMilliseconds) {
+		timeIndexEnd = encodeTimeMillis(totalMilliseconds);
+	}
+
+	public long getTimeIndexEndMillis() {
+		return decodeTimeMillis(timeIndexEnd);
+	}
+
+	/**
+	 * End minus start in milliseconds. Because start and end are set independently, the result is
+	 * negative when the end lies before the start.
+	 */
+	public long getDurationMillis() {
+		return getTimeIndexEndMillis() - getTimeIndexStartMillis();
+	}
 }
